The add-symbols page builds one tab per shared product group, but nothing outside it can say which tab should be shown. A screen that already knows the user wants a particular group can only open the page as it is and leave the user to find the tab. Please let a caller name a product group by its category when creating the page, and also switch an open page to a group, learning whether that group was found. An unknown category must leave the selected tab alone, and creating the page without a category must work as it does today.

initView walks through the groups from ShareDataManager.getShareProductGroups(), adds one AddSymbolsItemFragment and one title per group, then hands both lists to bindPager and the titles to bindIndicator. It never sets a position on binding.viewPager, so the page opens wherever the pager starts, which is probably the first tab. The class also has no function that takes a group. A caller who knows the category therefore has no way to pass it on.

The information needed for this is present for a moment and then lost. Inside the loop, name holds the raw category, but it is only passed to getCategoryName and the result goes into tabTitles. That call takes a context, so the title is probably a translated text. Searching tabTitles for a category would then work in one language and fail in another. I want to keep the raw names in a list of their own, filled in the same loop pass as the fragments and titles, so that an index in one list means the same tab in the others.

For the choice at creation time I prefer a newInstance function that stores the category in the fragment's arguments. It matches how this file already creates its child pages, through AddSymbolsItemFragment.newInstance(index), and arguments survive when the framework recreates the fragment through its empty constructor. A constructor parameter would not survive that. I also considered accepting a tab index, but an index means something only to code that knows the current order of the groups, whereas the category stays meaningful if that order changes.

Take three groups whose raw categories are "Forex", "Metals" and "Crypto", in that order. Today there is no way to express a wish for "Metals", and the pager stays at its starting position. With the new lines, newInstance("Metals") leads initView to look up "Metals" in tabCategories, find index 1 and call setCurrentItem(1, false), so the second tab is shown. With newInstance("Bonds") the lookup gives -1, setCurrentItem is not called, and the page opens exactly as it would without a request.

The order inside initView matters. The selection has to come after bindPager, because the pager needs its pages first, and I also place it after bindIndicator, so that the tab strip is probably already listening when the position changes. I pass false for smooth scrolling because the user should arrive on the tab rather than watch the pager travel past the groups in between.

For a page that is already open, showCategory does the same lookup and returns true or false, so a caller can fall back to something else when the group does not exist. It first checks that the fragment has a view, because the lists outlive the view and touching binding without one is unsafe. That check must not sit in the shared helper: initView may run while the base class is still creating the view, when the view property could still be null. So initView calls the private selectTab directly, and only the public function adds the check.

Existing use keeps working. ManageSymbolsActivity creates the page with NewAddSymbolsFragment() and later tests for that type, and both still compile because the empty constructor stays. Without arguments the requested category is null and selectTab is not called. The comparison is exact, so callers should pass the category as the product groups carry it, not the displayed title. One thing still has to be checked on a device: after a recreation, the pager's own saved position should win over the stored request if the user has since moved to another tab.

Tests should pin down that a known category selects its matching index, that an unknown one returns false and leaves the position alone, and that a page created without a category makes no selection. A further case should call showCategory before the view exists and expect false rather than an exception. It is also worth running the lookup in a language where titles differ from raw categories, since that is the reason for the separate list.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen with one AddSymbolsItemFragment per shared product group, each given its
- * group index. The tabs are titled with the group's category name. The search field works only as
+ * group index. The tabs are titled with the group's category name. A caller may name the group
+ * whose tab is shown first, or switch to a group later. The search field works only as
  * a button that opens SearchProductActivity and records two analytics events. postRefreshEvent
  * broadcasts a string that every registered child page answers by rebuilding its list.
  */
@@ -27,8 +28,25 @@
 import unnamed.bindPager
 
 class NewAddSymbolsFragment : BaseMvvmBindingFragment<FragmentNewAddSymbolsBinding>(), View.OnClickListener{
+    companion object {
+        private const val KEY_CATEGORY = "category"
+
+        /**
+         * Creates the page so that it opens on the tab of [category], the raw category of a
+         * shared product group. An unknown category leaves the pager at its usual start.
+         */
+        fun newInstance(category: String): NewAddSymbolsFragment {
+            return NewAddSymbolsFragment().apply {
+                arguments = bundleOf(KEY_CATEGORY to category)
+            }
+        }
+    }
+
     private val tabFragments = mutableListOf<Fragment>()
     private val tabTitles = arrayListOf<String>()
+
+    // Raw category of each tab. tabTitles holds display names, which are no use for a lookup.
+    private val tabCategories = mutableListOf<String>()
 
     /**
      * Binds the merged search layout from the main binding's root. Because it is lazy, it is
@@ -51,11 +69,12 @@
         }
 
         val data = ShareDataManager.getShareProductGroups()
-        // Only the first component, the category, is used. Fragments and titles are added
-        // together, so they stay the same length and order for bindPager.
+        // Only the first component, the category, is used. Fragments, categories and titles are
+        // added together, so they stay the same length and order for bindPager and selectTab.
         data.forEachIndexed { index, (category) ->
             tabFragments.add(AddSymbolsItemFragment.newInstance(index))
             val name = category.ifNull()
+            tabCategories.add(name)
             tabTitles.add(ShareDataManager.getCategoryName(
                 requireContext() ,
                 name
@@ -68,6 +87,23 @@
             this
         )
         binding.tabLayout.bindIndicator(binding.viewPager, tabTitles, IndicatorType.WRAP_INDICATOR)
+        // Select last, when both the pager and the indicator are bound.
+        arguments?.getString(KEY_CATEGORY)?.let { selectTab(it) }
+    }
+
+    /**
+     * Switches an open page to the tab of [category]. Returns false, and changes nothing, when
+     * there is no such group or the page has no view.
+     */
+    fun showCategory(category: String): Boolean {
+        return view != null && selectTab(category)
+    }
+
+    private fun selectTab(category: String): Boolean {
+        val index = tabCategories.indexOf(category)
+        if (index < 0) return false
+        binding.viewPager.setCurrentItem(index, false)
+        return true
     }
 
     //通知刷新自选列表
